On the address management list, tapping delete removes a saved delivery address on the server straight away. Delete sits in the same row as edit and the default checkbox, so one stray tap loses an address that has to be typed in again.

Ask the user to confirm first. The question should repeat the name, phone number and address of that row, and say so when it is the current default. Cancelling must leave everything untouched. Quick repeated taps must not pile up questions, and confirming an address that has already left the list should do nothing.

In the click handler, the delete case goes straight from the tap to the request: it calls delete with the id of the row's bean and the clicked view, then breaks. Nothing stands between a finger landing on that label and the server being told to drop the address. The edit case just above it only opens another screen, so a mistaken tap there costs nothing. The two actions have very different consequences, yet the handler treats them with the same lightness.

The cause is simply that the row has no intermediate step. The reply handler removes the entry once the server answers with status 200, and by then the address is gone on the server's side as well. I see no way back in this code, so the place to protect the user is before the request.

The alternative the code suggests is an undo: take the row out locally, wait a little, and send the request only if the user does not object. That needs a timer, a way to put the row back at its old position, and an answer for what happens when the screen closes during the wait. A confirmation dialog needs none of that and keeps the current order of events, where the server confirms first and the list changes second.

I use the platform AlertDialog, so no new layout or dependency is involved. It needs an activity context, and ManageReceiveAddressActivity constructs the adapter with itself, so mContext is suitable. The wording goes inline in Chinese, since the strings belong to this one dialog and the change stays within the adapter.

A bare "are you sure" would help only half way. If the finger landed on the wrong row, the user has to be able to notice it, so the dialog repeats the consignee, the telephone number and the address. The address text is currently assembled inside onBindViewHolder: the most specific region name that resolves, then a space and the street. Copying that logic for the dialog would let the two drift apart, so I move it into a formatAddress helper that both the row and the dialog use.

For the rows that move must change nothing. With a district that resolves to "X" and a street "Y", the present lines set "X Y", and formatAddress returns the same "X Y". With no region name at all and street "Y", the present lines set " Y" with a leading space, and the helper still returns " Y". I keep that oddity in the row on purpose, because tidying it is not part of this request.

In the dialog a leading space would look like a mistake, so the message trims the address there only. For consignee "A", telephone "123" and the address above, the message is three lines: "A", "123" and "X Y". If the bean's isdefault is 1, a fourth line says that this is the current default address. Losing the default probably matters more to the user than losing any other entry, and the flag is already on the bean, so mentioning it is cheap.

Missing fields need care, because appending a null string to a StringBuilder prints the word "null". I put the parts in a small array and skip the empty ones, adding a line break only between parts that exist. A bean with just a telephone number "123" then gives "123" with no blank lines around it. If every part is empty, the title still carries the question by itself.

Quick taps are the next case. A second tap can be delivered before the first dialog's window takes over input, and that would stack two identical questions. I keep the last dialog in a field and return early while it is still showing. Once it is closed by either button or by the back key, isShowing is false and the next tap opens a fresh one, so the field never has to be cleared.

The dialog also puts time between the tap and the request, and the list can change in that time. An earlier delete may still be waiting for its reply, or setResultBeans may bring in a new list. For that reason I capture the address id when the dialog opens, not the row position, and on confirmation check that an entry with that id is still present. If it is not, no request goes out. Suppose ids 5 and 8 are listed and the dialog is open for 5: if a reply for 5 removes it meanwhile, confirming finds -1 and stops; if 5 is still there, the request goes out for 5 even when its index has moved.

The delete reply already contains exactly that search: it starts from -1, loops over mResultBeans, and stops at the first entry whose id equals addressId. I lift it into findPosition and call it from both places. The reply behaves as before: a null list or no match gives -1 and nothing is removed, a match gives the same index for the removal. The existing comment about -1 stays true where it stands.

The clicked view still travels through to delete, since the reply is tied to it. If the row is rebound or recycled while the question is open, that view may no longer be attached when the user confirms. The set-default request passes true as the second argument to asOnMain, and delete probably has to tolerate the same situation; how RxLife treats a view that is detached at subscription is worth checking by hand. One limitation I accept is that a dialog left open while the activity is recreated, for example on rotation, disappears with it, probably with a leaked-window entry in the log. No request is sent in that case, which is the safe outcome.

Nobody who uses the adapter has to change anything. The constructor and setResultBeans keep their signatures, and the activity gets the confirmation without asking for it. I do not make it switchable, because the only caller I know of is the management screen, and an unguarded delete is precisely what we want to get rid of. The class comment at the top describes what the row actions do, so it gains a sentence on the confirmation.

A test should pin down that tapping delete alone sends no request, that cancel sends none, and that confirm sends exactly one with the id of the tapped row. It should also check the message for a default and a non-default address and for one with an empty consignee, that a second tap while the dialog shows opens nothing, and that confirming after the entry has left the list stays silent. For the rows, the two address texts above, "X Y" and " Y", are enough to show that moving the formatting altered nothing.

@@ -2,6 +2,7 @@
  * Manages the user's saved delivery addresses: each row shows name, phone, a region plus street
  * line, a default checkbox, and edit and delete actions. Clicks go through one onClick, which
  * finds the row from the holder tag. Edit opens EditReceiveAddressActivity with the row's bean.
+ * Delete first asks for confirmation in a dialog that repeats the row's name, phone and address.
  * Default and delete call the server through ApiHelper, and the reply is tied to the clicked view
  * with RxLife on the main thread. Replies are JSON objects with a status and a message. Only
  * status 200 changes the local list, and the message is shown as a toast for every status. Region
@@ -10,6 +11,7 @@
  */
 package com.fenlenix.zgnf.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * Row of the last click. The network callbacks find their row by address id instead.
      */
     private int mHandlerPosition;
+    /**
+     * The last delete confirmation opened, or null before the first one. Checked so that a second
+     * quick tap cannot stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ItemRvManageReceiveAddressAdapter(Context context) {
         this.mContext = context;
@@ -85,28 +92,7 @@
             ReceiveAddressBean.ResultBean resultBean = mResultBeans.get(position);
             holder.mTvName.setText(resultBean.getConsignee());
             holder.mTvPhoneNum.setText(resultBean.getTelephone());
-            StringBuilder sb = new StringBuilder();
-            String address = resultBean.getAddress();
-            // Shows only the most specific region name found: district first, then city, then
-            // province. Example: an empty district, city "X" and street "Y" give "X Y".
-            if (mAddressDao != null) {
-                String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
-                String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
-                String district = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
-                if (!TextUtils.isEmpty(district)) {
-                    sb.append(district);
-                } else if (!TextUtils.isEmpty(city)) {
-                    sb.append(city);
-                } else if (!TextUtils.isEmpty(province)) {
-                    sb.append(province);
-                }
-            }
-            // The street is always appended with a leading space, so when no region name resolves
-            // the text begins with a space.
-            if (!TextUtils.isEmpty(address)) {
-                sb.append(" " + address);
-            }
-            holder.mTvAddress.setText(sb.toString());
+            holder.mTvAddress.setText(formatAddress(resultBean));
             // The checkbox follows the server-side isdefault flag (1 means default), not the local
             // checked flag set in onClick.
             holder.mCb.setChecked(resultBean.getIsdefault() == 1);
@@ -151,10 +137,98 @@
                     mContext.startActivity(new Intent(mContext, EditReceiveAddressActivity.class).putExtra("data", resultBean));
                     break;
                 case R.id.tv_delete_item_rv_manage_receive_address://删除
-                    delete(resultBean.getId(), view);
+                    // Only opens the question; the request is sent when the user confirms.
+                    confirmDelete(resultBean, view);
                     break;
             }
         }
+    }
+
+    /**
+     * Region name plus street, as shown in the row and repeated in the delete confirmation.
+     */
+    private String formatAddress(ReceiveAddressBean.ResultBean resultBean) {
+        StringBuilder sb = new StringBuilder();
+        String address = resultBean.getAddress();
+        // Shows only the most specific region name found: district first, then city, then
+        // province. Example: an empty district, city "X" and street "Y" give "X Y".
+        if (mAddressDao != null) {
+            String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
+            String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
+            String district = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
+            if (!TextUtils.isEmpty(district)) {
+                sb.append(district);
+            } else if (!TextUtils.isEmpty(city)) {
+                sb.append(city);
+            } else if (!TextUtils.isEmpty(province)) {
+                sb.append(province);
+            }
+        }
+        // The street is always appended with a leading space, so when no region name resolves
+        // the text begins with a space.
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(" " + address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(ReceiveAddressBean.ResultBean resultBean, View view) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int addressId = resultBean.getId();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(buildDeleteMessage(resultBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the address is
+                    // looked up again by id and skipped when it is already gone.
+                    if (findPosition(addressId) >= 0) {
+                        delete(addressId, view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for name, phone and address, plus a last line for the default address. Empty
+     * parts are left out.
+     */
+    private String buildDeleteMessage(ReceiveAddressBean.ResultBean resultBean) {
+        String[] parts = {
+                resultBean.getConsignee(),
+                resultBean.getTelephone(),
+                formatAddress(resultBean).trim(),
+                resultBean.getIsdefault() == 1 ? "（当前默认地址）" : ""
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Current index of the address with this id, or -1 when the list does not contain it.
+     */
+    private int findPosition(int addressId) {
+        if (mResultBeans != null) {
+            for (int i = 0; i < mResultBeans.size(); i++) {
+                if (mResultBeans.get(i).getId() == addressId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setDefaultAddress(int addressId, View view) {
@@ -200,15 +274,7 @@
                         if (status == 200) {
                             // -1 means no row matched, for example when the list was replaced by
                             // setResultBeans before the reply arrived; then nothing is removed.
-                            int removed = -1;
-                            if (mResultBeans != null) {
-                                for (int i = 0; i < mResultBeans.size(); i++) {
-                                    if (mResultBeans.get(i).getId() == addressId) {
-                                        removed = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int removed = findPosition(addressId);
                             if (removed >= 0) {
                                 mResultBeans.remove(removed);
                                 // Removes just that row with an animation. Rows below shift up,
